When a response contains an element that the parser has no setter for, its text is silently dropped. The caller receives an ActivateInfo with no sign that anything else was sent, so a field newly added to the response goes unnoticed.

After parsing, callers should be able to ask the parser for the text of those other elements by name, in document order. Text delivered in pieces should come back whole, whitespace between tags should not show up, and if an element repeats, the last one counts. What parse returns must stay as it is.

The characters callback asks XmlParser which element is open and runs through a fixed chain of name comparisons, each ending in a setter on the ActivateInfo. The chain ends at respDesc with no final else, and the comment above it says plainly that text of elements not listed is dropped. So the information reaches this class and is lost in the last step. No caller can tell a response that held only known elements from one that held more.

The natural home for the leftover text is this class, because it is the only place that knows which names have a setter. I could add a generic bag to ActivateInfo instead, but that type describes the known fields and is probably handed around the program, so widening it for unmapped text would spread the change. Adding one more setter per new element is no better, since it only helps once somebody already knows the element exists. A map kept beside result and read through getOtherElements keeps the existing contract intact and is ignored by anyone who does not ask for it.

Take a response whose elements include respCode with 00 and traceNo with 123. Today respCode goes through its setter, while traceNo matches no comparison and 123 disappears. With the final else in place, traceNo falls through to addOtherText, and getOtherElements returns a map with the single entry traceNo to 123. The ActivateInfo is filled exactly as before, because the else only runs when every listed name has failed to match.

Chunks need some thought. SAX may deliver one element's text in several calls, and the existing comment notes that each chunk reaches a setter separately. For the new map I can do better cheaply: if text is already stored under the name, the new chunk is appended to it. A remark element arriving as "Paid in " and then "full" currently leaves nothing behind, and afterwards it reads "Paid in full". I leave the listed elements' handling of chunks alone, since changing what the setters receive is a different matter and would alter the returned object.

Whitespace is the next trap. An indented response has line breaks and spaces between an enclosing tag and its first child, and at that moment the enclosing element is the one that is open. Stored naively, that would give the map an entry for the enclosing element holding nothing but a newline and some blanks. So a chunk that trims to nothing is skipped while the element has no text yet. Once there is some text, a blank chunk is appended like any other, so "a", " ", "b" still comes out as "a b". The only thing lost is a blank chunk ahead of the real text, which I accept.

Appending raises the question of repeated elements, because two traceNo elements with 1 and 2 would otherwise run together into 12. Removing any stored entry for the name in startElement prevents that, and the map then holds 2. Last one wins is the simplest rule to explain. It also means that an empty second occurrence leaves no entry at all, which fits the idea that the last occurrence counts. This relies on startElement and getCurrentElement using the same name for an element. That is probably so, given that the qName already stands in for a missing localName, but it still has to be checked in XmlParser.

The lifetime of the map should follow result. startDocument already creates a new ActivateInfo so that fields of two parses never mix, and clearing the map there gives the leftover text the same guarantee. Clearing it at the top of parse would look equally tidy, but for null or empty xml no callbacks run and result keeps its earlier value, so the map would then no longer belong to the object being returned. If parsing throws, parse returns null and the map may hold whatever was read before the failure. I say so in the accessor's comment.

The accessor returns a copy. Handing out the field itself would let a later parse on the same instance empty a map the caller is still holding, and would let the caller write into the parser's state. A LinkedHashMap keeps the order in which the elements appear, which makes the content easier to read against the response. I spell out the type arguments and use trim().length() so that nothing here needs a recent language level or library.

Existing use is unaffected. The payment screen creates the parser with no arguments and takes an ActivateInfo from it, and both the constructor and the signature of parse stay the same. A caller who wants the extra text has to keep the parser instance in a variable instead of discarding it after the call. Two comments stop being true and need mending: the header, which says text only goes through a fixed setter, and the one in characters about dropped text.

Tests should pin down an unlisted element appearing under its name while a listed one does not, an indented response yielding no entry for the enclosing element, and a repeated element giving its last text. Calling characters several times for one open element would cover joining, though that needs control over what getCurrentElement returns. A second parse on the same instance should show none of the first one's entries, and a map fetched earlier should keep its content.

@@ -2,12 +2,15 @@
  * Turns a response XML string into an ActivateInfo by serving as the callback target of a new
  * XmlParser. parse runs the parser. startDocument creates the object, and startElement copies the
  * version and application attributes of a unionpay element. characters asks the parser which
- * element is open and stores its text through a fixed setter. The result field is shared by these
- * callbacks and is returned once parsing ends.
+ * element is open and stores its text through a fixed setter, or in otherElements when the element
+ * has none. Both fields are shared by these callbacks. The result is returned once parsing ends,
+ * and getOtherElements gives access to the remaining text.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -18,6 +21,9 @@
 	private ActivateInfo result;
 
 	private XmlParser parser;
+
+	// Text of the elements that have no setter in characters, by element name.
+	private final Map<String, String> otherElements = new LinkedHashMap<String, String>();
 
 	/**
 	 * Returns null when the parser throws. For null or empty xml no callbacks run, so result keeps
@@ -52,7 +58,8 @@
 	@Override
 	public void startDocument() {
 		// A new object per document, so fields from a previous parse are never mixed into this
-		// one.
+		// one. The text kept beside it starts afresh for the same reason.
+		otherElements.clear();
 		result=new ActivateInfo();		
 	}
 
@@ -64,6 +71,10 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
+		// A repeated element replaces the earlier one. Without this, addOtherText would join the
+		// texts of both.
+		otherElements.remove(localName);
+
 		// XmlParser passes the qName here when SAX gives no localName, so a plain unionpay tag
 		// matches.
 		if (localName.equals("unionpay")==true)
@@ -84,8 +95,8 @@
 	@Override
 	public void characters(String ch) {
 		// Set by XmlParser only while an element is open. Text of elements not listed below is
-		// dropped. If SAX splits one element's text into chunks, each chunk reaches the setter
-		// separately.
+		// kept in otherElements. If SAX splits one element's text into chunks, each chunk reaches
+		// the setter separately, while addOtherText joins them.
 		String element=parser.getCurrentElement();
 		
 		if(element.equals("terminalNo")==true)
@@ -102,6 +113,33 @@
 			result.setRespCode(ch);
 		else if(element.equals("respDesc")==true)
 			result.setRespDesc(ch);
+		else
+			addOtherText(element, ch);
+	}
+
+	/**
+	 * Appends a chunk to the text kept for an element without a setter. Blank chunks are skipped
+	 * until the element has some text, so the indentation between tags makes no entry.
+	 */
+	private void addOtherText(String element, String ch) {
+		String text=otherElements.get(element);
+
+		if(text!=null)
+			otherElements.put(element, text+ch);
+		else if(ch.trim().length()>0)
+			otherElements.put(element, ch);
+	}
+
+	/**
+	 * Returns the text of the elements that ActivateInfo has no place for, by element name and in
+	 * document order. If an element is repeated, the last one counts. The map is empty when there
+	 * are no such elements, and it is a copy, so a later parse does not change it.
+	 *
+	 * The content belongs to the object that parse returned last. When parse returned null because
+	 * the parser threw, it may hold text that was read before the failure.
+	 */
+	public Map<String, String> getOtherElements() {
+		return new LinkedHashMap<String, String>(otherElements);
 	}
 
 }
